A video message's thumbnail is always the frame at time zero. Many clips open on black, through a fade-in or a camera that is still adjusting, so the chat shows a black rectangle that says nothing about the video. When the first frame is almost black, or none can be read there, the thumbnail should come from a later point in the clip that shows something. Clips with a usable opening frame must keep it. If nothing better turns up, the result should be what it is today, and the duration text must not suffer.

The thumbnail comes from a single call, getFrameAtTime(0, OPTION_CLOSEST_SYNC), and whatever that returns goes straight into thumbnail.value. Nothing looks at the content of the frame. A clip that fades in from black therefore gets a black bitmap, and a clip with no readable frame at the start gets null, even when a picture exists a second later. The cause is simply that position zero is the only candidate.

I could always take a frame from, say, a quarter of the way in, but that changes the thumbnail of every clip, including those whose opening frame is fine, and the first frame is what people see when playback starts. So I keep time zero as the preferred choice and look further only when it is missing or nearly black. The later positions are 10, 25 and 50 percent of the duration, tried in order, and the first one that is not nearly black wins. I stay with OPTION_CLOSEST_SYNC there too, because decoding an exact frame costs more and a thumbnail does not need that precision.

Order matters, because the thumbnail and the duration are read inside one try block whose catch ignores every failure. If the search ran before the duration was read, an exception from a later frame would also lose the duration text. I therefore store the first frame at once, let the duration be read as now, and search last. If the search throws, the first frame and the duration text are already in their states. The search also needs durationMs, which is another reason for it to come after. With a duration of 0 there are no later positions to compute, so it does not run.

To judge darkness I sample an 8 by 8 grid of pixels, taking the centre of each cell, and average a weighted brightness from 0 to 255. Below 16 counts as nearly black. Reading 64 pixels is cheap whatever the resolution, and the centre formula stays inside the bitmap even if it is only one pixel wide. An average means that a tiny logo on black still counts as dark: four white samples among 64 black ones give 1020 / 64, which is 15, while five give 19 and pass. That seems a reasonable line for a thumbnail.

Take a 12000 ms clip that is black for its first second. Today thumbnail.value ends up as the black frame. With the change the black frame is stored first, its average is 0, and the search asks for 12000 * 10 * 10 = 1200000 microseconds, or 1.2 seconds. If the sync frame nearest to that has an average of, say, 90, it replaces the black one. A clip whose first frame averages 90 already keeps that frame, and no further frame is decoded.

There are limits. A short clip may have only one sync frame, in which case all three positions return the same black picture and the first frame stays. Rejected later frames are recycled straight away, since nothing else holds them and full-size bitmaps are large. The first frame must not be recycled, because the state already holds it and the UI may be drawing it. A dark clip costs up to three extra frame reads before decoding finishes; the caller probably runs this away from the main thread, but that is worth checking.

Tests should pin down that a bright first frame is kept without further reads, that a dark or null first frame gives way to the first later frame that passes, that an entirely dark clip keeps its first frame, and that an exception during the search leaves both the first frame and the duration text in place. The darkness check deserves its own cases with a solid grey of 15, which counts as dark, and of 16, which does not. The header comment also has to change, since it says the first frame is what gets read.

@@ -1,5 +1,6 @@
 /*
- * Decodes a Base64 video message into a cache file, then reads its first frame and duration,
+ * Decodes a Base64 video message into a cache file, then reads its thumbnail (the first frame,
+ * or a later one when that is missing or almost black) and its duration,
  * writing each result into the caller's Compose state. Failures are swallowed, so the affected
  * states keep their previous values. isDecoding is always cleared at the end.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.util.Base64
 import androidx.compose.runtime.MutableState
@@ -37,7 +39,8 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(file.absolutePath)
-            thumbnail.value = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val firstFrame: Bitmap? = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            thumbnail.value = firstFrame
 
             val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             val durationMs = durationStr?.toLongOrNull() ?: 0L
@@ -47,6 +50,11 @@
                 val seconds = (durationMs / 1000) % 60
                 val minutes = (durationMs / 1000) / 60
                 durationText.value = String.format(java.util.Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+
+            // Searched last, so a failure here leaves the first frame and the duration in place.
+            if (durationMs > 0L && (firstFrame == null || isNearlyBlack(firstFrame))) {
+                findLaterFrame(retriever, durationMs)?.let { thumbnail.value = it }
             }
         } catch (_: Exception) {
             // thumbnail and duration are optional; ignore failures reading them
@@ -63,3 +71,38 @@
         isDecoding.value = false
     }
 }
+
+// Positions tried, in percent of the duration, when the first frame is no use as a thumbnail.
+private val LATER_FRAME_PERCENTS = intArrayOf(10, 25, 50)
+
+// Frames whose average brightness (0 to 255) is below this count as nearly black.
+private const val MIN_AVERAGE_LUMA = 16
+
+// Brightness is sampled at the cell centres of a grid with this many rows and columns.
+private const val LUMA_GRID_SIZE = 8
+
+private fun findLaterFrame(retriever: MediaMetadataRetriever, durationMs: Long): Bitmap? {
+    for (percent in LATER_FRAME_PERCENTS) {
+        // Microseconds: durationMs * 1000 * percent / 100
+        val timeUs = durationMs * 10L * percent
+        val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: continue
+        if (!isNearlyBlack(frame)) {
+            return frame
+        }
+        frame.recycle()
+    }
+    return null
+}
+
+private fun isNearlyBlack(frame: Bitmap): Boolean {
+    var lumaSum = 0
+    for (row in 0 until LUMA_GRID_SIZE) {
+        val y = frame.height * (2 * row + 1) / (2 * LUMA_GRID_SIZE)
+        for (column in 0 until LUMA_GRID_SIZE) {
+            val x = frame.width * (2 * column + 1) / (2 * LUMA_GRID_SIZE)
+            val pixel = frame.getPixel(x, y)
+            lumaSum += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+        }
+    }
+    return lumaSum / (LUMA_GRID_SIZE * LUMA_GRID_SIZE) < MIN_AVERAGE_LUMA
+}
